Several Brazilian Portuguese texts for the Spark on YARN target are wrong or uneven. The cluster name label misspells Hadoop, the system CPU label omits the word for time, the user CPU label reads as if the CPU had a user, and the unreachable message is clumsy. "Url", the event content label and capitals also vary between entries. Users read these texts directly, so they should be correct and consistent, with keys and placeholders unchanged.

The table pairs each key with the text a Brazilian user sees, and getString returns that text unchanged, so any slip in a value goes straight to the screen. The clearest one is cmClusterName, whose value is "Nome do Cluster Hadloop". Nothing downstream would correct it, and a lookup still succeeds, so the fault is silent: the key is right and only the wording is wrong.

The CPU pair is a matter of meaning rather than spelling. cpu_system_rate gives "Total da CPU do sistema", which never says what is being totalled, while cpu_user_rate gives "Tempo total do usuário da CPU", literally the total time of the CPU's user. The keys are clearly a matched pair, so the labels should be too: "Tempo Total de CPU do Sistema" and "Tempo Total de CPU do Usuário". Both then state that the quantity is CPU time and differ only in whose time it is.

The two status messages are also a pair. The first says a target "é inacessível", which describes a permanent quality, then trails off with "ou ainda, não existe". A status check reports a current condition, so "está inacessível" fits better, and the three alternatives read well as a simple list. The clearing message writes "Ativo" with a capital in mid-sentence, although the first writes "inativo" in lower case. For an argument of spark1, MessageFormat gives "spark1 é inacessível na rede ou está inativo, ou ainda, não existe." today and will give "spark1 está inacessível na rede, está inativo ou não existe."; the clearing text goes from "spark1 está Ativo." to "spark1 está ativo."

The remaining slips are about consistency. cm_url and event_url spell the acronym "Url", and cloudera_event_content says "Conteúdo de Evento" right after "ID do Evento". "Eventos críticos" and "Eventos importantes" sit beside "Eventos Informativos". I settle on title case for labels, because neighbours such as "Estado do Serviço" and "Eventos Informativos" already use it; lowering those instead would touch more text for no gain. A sentence in the comment above the table records the convention, so that the next label added follows it.

I correct the values in place and leave every key alone, since callers look texts up by key. Handling this in getContents, for instance by adjusting capitals as the table is returned, would be worse: it could not repair a misspelling or a missing word, and it would hide the real text from whoever maintains the translation. Placeholders need care as well. {0} stays in both status messages, and the new wording has no apostrophes, which MessageFormat would treat as quoting. Code that compares against the old Portuguese wording would notice the difference, but that is unlikely for display text and still worth a quick search.

A test should load the bundle for pt_BR and pin cmClusterName to "Nome do Cluster Hadoop", along with the two CPU labels. It should also format both status messages with a sample name and check the whole result, which guards the placeholder as well as the wording. Comparing the key set with that of a sibling locale would be a useful extra check that no key is lost, though nothing here alters one.

@@ -14,6 +14,8 @@
     /**
      * getString returns each value unchanged; placeholders are filled only when a caller passes
      * the text through MessageFormat with arguments, the first going to {0} and the second to {1}.
+     * Labels are written in title case with URL in capitals; texts with placeholders are sentences
+     * and keep ordinary lower case.
      */
     static final Object[][] contents ={
         {"oracle_hadoop_spark_on_yarn", "Spark no Yarn"},
@@ -21,27 +23,27 @@
         {"oracle_hadoop_spark_on_yarn_response", "Resposta"},
         {"oracle_hadoop_spark_on_yarn_state", "Estado do Serviço"},
         {"oracle_hadoop_spark_on_yarn_status", "Status"},
-        {"cm_url", "Url do Cloudera Manager"},
+        {"cm_url", "URL do Cloudera Manager"},
         {"metric_metadata", "Metadados do Recurso REST Fetchlet"},
         {"cm_cred_type", "Tipo de Credencial do Cloudera Manager"},
         {"cmTargetName", "Nome do Alvo do Cloudera Manager"},
-        {"oracle_hadoop_spark_on_yarn_response_status", "{0} é inacessível na rede ou está inativo, ou ainda, não existe."},
-        {"oracle_hadoop_spark_on_yarn_response_status_clear", "{0} está Ativo."},
+        {"oracle_hadoop_spark_on_yarn_response_status", "{0} está inacessível na rede, está inativo ou não existe."},
+        {"oracle_hadoop_spark_on_yarn_response_status_clear", "{0} está ativo."},
         {"service_role", "Atribuição"},
         {"cloudera_event_id", "ID do Evento"},
-        {"cloudera_event_content", "Conteúdo de Evento"},
+        {"cloudera_event_content", "Conteúdo do Evento"},
         {"event_severity", "Gravidade"},
-        {"event_url", "Url"},
-        {"cmClusterName", "Nome do Cluster Hadloop"},
+        {"event_url", "URL"},
+        {"cmClusterName", "Nome do Cluster Hadoop"},
         {"cloudera_events", "Eventos do Cloudera Manager"},
         {"hadoop_service", "Serviço"},
         {"cmServiceName", "Nome do Serviço"},
         {"cloudera_event_msg", "Mensagem do Cloudera: {0}. Para obter detalhes, visite: {1}"},
         {"alerts_rate", "Alertas"},
-        {"cpu_system_rate", "Total da CPU do sistema"},
-        {"cpu_user_rate", "Tempo total do usuário da CPU"},
-        {"events_critical_rate", "Eventos críticos"},
-        {"events_important_rate", "Eventos importantes"},
+        {"cpu_system_rate", "Tempo Total de CPU do Sistema"},
+        {"cpu_user_rate", "Tempo Total de CPU do Usuário"},
+        {"events_critical_rate", "Eventos Críticos"},
+        {"events_important_rate", "Eventos Importantes"},
         {"events_informational_rate", "Eventos Informativos"},
         {"threshold_metric_msg", "{0} (por segundo) é {1}"},
      };
